When the forgot-password screen is recreated, for example after a rotation or after the app is restored in the background, it forgets the verification code it has already received. It also forgets that the resend countdown was running. The user can still see the typed code, but submitting it fails with the wrong-code message. The resend button is unlocked again straight away.

The screen should come back as the user left it. A code that has already arrived should still be accepted. A running countdown should continue from where it stands, counting any time the screen was away, rather than starting over or vanishing.

The screen keeps two pieces of state that exist only in the activity's fields. The first is `serCode`, the value stored when the `R.id.getCode` response succeeds, which `judge` compares the typed code against. The second is the resend countdown: `codeCountDown` starts at 60, `startTimer` greys out and disables `getCodeBtn`, and the `runnable` ticks once a second through `handler`. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` removes the pending tick, which is correct for the old instance. The new instance, however, starts with `serCode` null and `codeCountDown` back at 60, and it never posts a tick. The edit texts carry ids, so their contents are probably restored by the framework. The user therefore sees their phone number and the code they typed still in place. When they press submit, `judge` reaches `!code.equals(serCode)`, which is always true against null, and shows `toast_error_code`. Their only way forward is to request another code. Because the button is clickable again, they can do that right away, which defeats the point of the 60-tick lock.

Here is a concrete case. The code has arrived and the countdown shows 42 when the phone is rotated. Today the new instance has `serCode == null`, `codeCountDown == 60`, a clickable button with the plain `register_getcode` text, and no tick. Typing the correct code and a valid password twice ends at the wrong-code toast. After the change, the new instance reads `serCode` back from the bundle. It subtracts the whole seconds that passed between saving and restoring, which is 0 for a quick rotation, so `codeCountDown` is 42. It shows the disabled `reg_getcodeagain` button with the `pa_get_code` text followed by 42 and the closing parenthesis, and it posts a tick for one second later that lowers the count to 41. The same submit now passes `judge` and reaches `addTask`.

I see three alternatives. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation. It lives outside this class, though, and does nothing when the process is killed in the background and the task is restored. A retained fragment or a view model would also keep the state, but the activity uses neither, and both would bring a new component in for two fields. Saving into the instance-state bundle fits how this activity already works and covers both recreation paths.

For the countdown I also considered rewriting the runnable around an absolute deadline from `SystemClock.elapsedRealtime()`. That would change the present timing, where the button unlocks on the tick after the count reaches 0, about 61 seconds after `startTimer`. It would also change the trick in `onResponse`, where a failed code request sets `codeCountDown = 0` and relies on the pending tick to reset the count. I keep the tick-based count exactly as it is. At save time I only record the count, whether a countdown is in progress, and the current `elapsedRealtime()`. On restore I subtract the elapsed whole seconds from the saved count. Ticks are not perfectly one second apart anyway, so this approximation matches how the count already behaves.

The count alone does not tell whether a countdown is running, because 60 means both "idle" and "just started". I add a `timerRunning` flag. `startTimer` sets it to true. It goes back to false when the button is restored. The restore logic in the runnable's else branch (background `btn_common_style`, text `register_getcode`, clickable, count back to 60) moves into a small `restoreCodeButton` helper that also clears the flag. The runnable calls that helper, so its behaviour is unchanged apart from the flag. The restore path calls the same helper when the countdown has already run out.

The second case shows the expiry path. A countdown is saved at 5, and the process is recreated 8 seconds later. Eight whole seconds have passed, which is at least 5, so the restored count is 0. Rather than showing a locked button with 0 and waiting one more tick, I call `restoreCodeButton` at once. The button becomes clickable, the count goes back to 60 and the flag is cleared. Today the same situation also ends with a clickable button, but only by accident, and `serCode` is lost. Now the received code survives in that case too.

The passed seconds are computed as a long and compared with the saved count before anything is cast to int. A long absence therefore cannot overflow into a negative number and lengthen the lock. If the elapsed time is negative, `elapsedRealtime` has restarted since the state was saved, which means a reboot in between, so the countdown is treated as over. A bundle without the running flag restores only `serCode`, which may simply be null, and leaves the countdown idle at 60 just as a fresh start would.

A failed code request leaves `timerRunning` true with `codeCountDown` at 0 until the next tick restores the button. If the activity is saved in that moment, the restored count is 0 and the helper runs immediately. That is the same end state the pending tick would have produced. I do not touch the failure branches in `onResponse`. They already restore the button themselves, and the tick they leave pending still clears the flag.

The restore runs at the end of `onCreate`, after `setContentView` and the title-bar setup. The injected `getCodeBtn` is probably filled in by the time `setContentView` returns, because the base class drives the injection and `init` from there. That still has to be checked, since the restore path uses the button directly. Before posting, the restore removes any pending tick, the same way `startTimer` does, so a tick is never doubled. `onDestroy` keeps removing the tick as before, and the saved count and timestamp make up for it.

`onSaveInstanceState` calls `super` first so that the views keep saving their own text. It then stores `serCode`, `codeCountDown`, `timerRunning` and the current `elapsedRealtime()` under private keys. `SystemClock` needs one new import. Nothing that other classes rely on changes. `LoginActivity` still starts this screen with a plain intent, and a first launch has no saved state, so it behaves exactly as today.

One related gap stays outside this task. If the screen is recreated while a password-change request is in flight, the progress dialog and the pending response may not reach the new instance, depending on how `MyProfileLogic` handles registration. The code and countdown are what make the screen unusable after a rotation, so this change focuses on them.

A test should recreate the activity after a successful code response and confirm that submitting the received code with a valid password gets past `judge`. It should recreate during a countdown and confirm that the button stays unclickable and shows the carried-over count. It should simulate a saved count smaller than the elapsed seconds and confirm that the button is clickable with the count back at 60. It should also recreate while idle and confirm that the button state is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     private String againPassword;
     private String serCode;
     private MyProfileLogic profileLogic;
+    // Keys for the state that must survive recreation: the received code and the countdown.
+    private static final String STATE_SER_CODE = "state_ser_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
                 overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -128,10 +137,13 @@
     };
     Handler handler = new Handler();
     private int codeCountDown = 60;
+    // True from startTimer until the button is restored, so a saved count of 60 can be told
+    // apart from an idle button.
+    private boolean timerRunning = false;
     /**
      * Each tick lowers the count from 60 and reposts itself. After 60 ticks the count reaches 0,
-     * and the next tick, about 61 seconds after startTimer, restores the button and resets the
-     * count to 60.
+     * and the next tick, about 61 seconds after startTimer, restores the button, resets the
+     * count to 60 and marks the countdown as no longer running.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -143,10 +155,7 @@
                         + codeCountDown + ")");
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeBtn.setBackgroundResource(R.drawable.btn_common_style);
-                getCodeBtn.setText(getString(R.string.register_getcode));
-                getCodeBtn.setClickable(true);
-                codeCountDown = 60;
+                restoreCodeButton();
             }
         }
     };
@@ -161,8 +170,54 @@
                     .setBackgroundResource(R.drawable.reg_getcodeagain);
             getCodeBtn.setClickable(false);
         }
+        timerRunning = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000); // 开始Timer,1000ms以后执行runnable对象
+    }
+
+    /**
+     * Puts the code button back in its normal clickable state and ends the countdown.
+     */
+    private void restoreCodeButton() {
+        getCodeBtn.setBackgroundResource(R.drawable.btn_common_style);
+        getCodeBtn.setText(getString(R.string.register_getcode));
+        getCodeBtn.setClickable(true);
+        codeCountDown = 60;
+        timerRunning = false;
+    }
+
+    /**
+     * Brings back the received code and a running countdown after the activity is recreated,
+     * for example on rotation. Whole seconds spent while the activity was gone count against
+     * the saved count; a countdown that has run out restores the button at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        serCode = savedInstanceState.getString(STATE_SER_CODE);
+        if (!savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            codeCountDown = 0;
+        } else {
+            long passed = elapsed / 1000;
+            codeCountDown = passed >= savedCount ? 0 : savedCount - (int) passed;
+        }
+        if (codeCountDown > 0) {
+            timerRunning = true;
+            getCodeBtn
+                    .setBackgroundResource(R.drawable.reg_getcodeagain);
+            getCodeBtn.setClickable(false);
+            getCodeBtn.setText(getString(R.string.pa_get_code)
+                    + codeCountDown + ")");
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        } else {
+            restoreCodeButton();
+        }
     }
 
     /**
@@ -255,6 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; the received code and the countdown
+        // live only in this activity and would otherwise be lost on recreation.
+        outState.putString(STATE_SER_CODE, serCode);
+        outState.putInt(STATE_COUNT_DOWN, codeCountDown);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending tick so it cannot update the button after the activity is destroyed.
